The card lookup and the confirmed transfer on the recharge screen each work out the customer id, card number and check code for themselves, with the same expressions written twice. If one is adjusted and the other is not, the balance shown and the transfer submitted could rest on different values. Each rule should be stated once, with nothing changing for the customer.

Two steps of this screen send the same three values to the presenter. recharge() reads mCardNoCet and mVerifyCodeCet, trims both, and calls getRechargeableCardInfo with the customer id turned into a string. The confirm button's click handler repeats all of that before calling submitRechargeableCardToAccountBalance. Nothing ties the two copies together. If someone later normalises the card number further in the first step, by dropping inner spaces for instance, the lookup would use one number and the transfer another, and the compiler would not object.

I want one private method that reads a ClearEditText as trimmed text and another that gives the customer id as a string, with both steps calling them. The other obvious route is to pass the strings from recharge() on to the dialog, so that they are read only once. I reject that because the comment in the click handler says the fields are deliberately read again at confirm time, so that an edit made in between is what gets submitted. Capturing the values earlier would change that behaviour, which this cleanup must not do. The handler therefore keeps its own reads and shares only the way they are done.

Take a card field holding " 6001 " and a code field holding "88 ". Today both steps produce "6001" and "88", and an id of 42 becomes "42". With the shared methods the results are identical, since the same getText().toString().trim() chain and the same concatenation run inside them. A card field of only spaces still yields an empty string in recharge(), which still leads to the 请输入卡号 prompt and no lookup. The order of the checks stays as it is, so when both fields are empty only the card prompt appears.

The confirm handler has no emptiness check of its own: a field cleared while the dialog is open goes to the presenter as an empty string. That remains so, because adding a check there would be a change of behaviour and a separate decision. I also keep the concatenation with "" for the id instead of picking a conversion method, since it works whatever type getCustomerId() returns and treats every value exactly as today. The remark explaining it moves to the method that now does the conversion.

Both new methods are private, so nothing outside the fragment is affected; MyWalletActivity only adds the result of newInstance() to its container. A test with a mock presenter should pin down that padded input reaches both presenter calls trimmed, that both receive the same customer id string, and that a card number altered between lookup and confirmation is submitted in its altered form. That last case matters most, because it would catch a later attempt to simplify further by capturing the values early.

@@ -105,8 +105,8 @@
     private void recharge() {
         // Inputs are trimmed, so a field holding only spaces counts as empty and is rejected
         // below.
-        final String cardNo = mCardNoCet.getText().toString().trim();
-        final String verifyCode = mVerifyCodeCet.getText().toString().trim();
+        final String cardNo = trimmedText(mCardNoCet);
+        final String verifyCode = trimmedText(mVerifyCodeCet);
 
         // The card number is checked before the code, so when both are empty only the card prompt
         // appears.
@@ -115,9 +115,24 @@
         } else if (StringUtils.isEmpty(verifyCode)) {
             toast("请输入校验码");
         } else {
-            // The customer id is turned into a string by concatenating it with "".
-            mPresenter.getRechargeableCardInfo(AppSession.AppConfig.getCustomerId() + "", cardNo, verifyCode);
+            mPresenter.getRechargeableCardInfo(customerIdText(), cardNo, verifyCode);
         }
+    }
+
+    /**
+     * Current content of an input field without leading and trailing whitespace. The card lookup
+     * and the confirmed transfer both read their inputs through here, so they treat them alike.
+     */
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Customer id in the form the presenter expects. It is turned into a string by concatenating
+     * it with "".
+     */
+    private String customerIdText() {
+        return AppSession.AppConfig.getCustomerId() + "";
     }
 
     @Override
@@ -156,10 +171,10 @@
             public void onClick(View view) {
                 // The fields are read again at confirm time, not captured when the dialog was
                 // built, so any edit made in between is what gets submitted.
-                final String cardNo = mCardNoCet.getText().toString().trim();
-                final String verifyCode = mVerifyCodeCet.getText().toString().trim();
-
-                mPresenter.submitRechargeableCardToAccountBalance(AppSession.AppConfig.getCustomerId() + "", cardNo, verifyCode);
+                final String cardNo = trimmedText(mCardNoCet);
+                final String verifyCode = trimmedText(mVerifyCodeCet);
+
+                mPresenter.submitRechargeableCardToAccountBalance(customerIdText(), cardNo, verifyCode);
                 // Dismissed right after the submit call, without waiting for its result.
                 dialog.dismiss();
             }
